Rework how the global list properties dialog keeps its properties panel in step with the list. Today, extending a selection of several items wipes whatever has been typed into the panel, dragging over the list refills it at every step, and deselecting everything leaves the last item's values showing.

Values entered for a group should survive while several items remain selected. The panel should wait until the selection settles, reset when nothing is selected, and match any selection that exists when it is installed. A single selected item must still be shown, and OK must still react immediately.

The dialog exists so that someone can pick several items, fill in some properties and apply them to all of them. The code that links the list to the properties panel is in valueChanged, and it treats every selection event as a fresh start. With exactly one item selected it calls updateProperties with that item; with more than one it calls initializeProperties; with none it only disables m_OkButton.

The middle case does the real damage. Nothing remembers that the panel has already been reset for a group, so each further event with several items selected resets it again. Somebody who selects three items, types values and then notices a fourth item loses the typing, even though the values were meant for the whole group all along.

The second weakness is that the event's adjusting flag is never consulted. A mouse gesture on a JList produces events while the button is down and a final one when it is released, and each of them reaches the panel. Dragging from the first item to the third shows the first item's properties on the way to a selection that is not about the first item at all. Depending on what updateProperties does in a given panel, that is probably wasted work as well as flicker.

The third is the empty selection. The branch for it carries a comment numbered as the first of several steps, but there is only that one: the OK button goes off and the panel stays as it was. The values of an item that is no longer selected remain on display, which is misleading in a dialog whose panel is supposed to follow the list.

What is missing is a small piece of memory: what the panel was last filled for. I add a field, m_PanelContents, with three possible values, NO_ITEMS, ONE_ITEM and SEVERAL_ITEMS. The rule is then short. One item always goes to updateProperties. Otherwise the panel is reset only if the kind of selection differs from the remembered one. Going from several items to several others is the one transition that leaves the panel alone, and that is exactly where typed values have to survive.

Take a list holding A, B, C and D, with A to C selected and values typed in. Pressing Shift and Down adds D and yields one event that is not adjusting, with four selected values. Under the present lines the length is not 1, so initializeProperties runs and the typing is gone. Under the new ones the kind is SEVERAL_ITEMS, the remembered kind is SEVERAL_ITEMS too, and the panel is not touched.

Now take a drag from A to C with nothing selected beforehand. At present the panel gets updateProperties with A, then initializeProperties when B joins, again when C joins, and once more on release. With the new check all the adjusting events stop at the OK button, and only the release reaches the panel: three values, a remembered kind of NO_ITEMS, so a single initializeProperties. JList sends that closing event whenever something changed during the gesture, so waiting for it loses nothing.

I considered remembering the selected items themselves and comparing them, so that the same single item would not be read again. I don't want that. An item may have been modified since it was last shown, and showing it afresh is what happens today; skipping it could leave outdated values up. Only the group case has typing worth protecting from a change in the selection, and the kind alone is enough to recognise it. Asking the panel whether it holds unsaved input would need a new method on GlobalPropertiesPanel and work in every panel, which is too much for this.

The OK button deliberately stays outside the adjusting check. It is set from every event, enabled when at least one value is selected and disabled otherwise, so it reacts as promptly as now. The separate isSelectionEmpty test can go, because JList returns an empty array from getSelectedValues when nothing is selected, and the existing branch already handles a zero length as empty. The guard that avoids enabling an enabled button is not worth keeping either, since setting the same state again is harmless.

Resetting on an empty selection needs some thought, because a list can also become empty when its contents are replaced. Then the old items are gone, and a neutral panel is the right thing to show. It also ends the group: clearing three items and selecting three others goes from SEVERAL_ITEMS to NO_ITEMS and back, so the new group starts clean, as it does today. A subclass that refreshes its list while applying properties and reads the panel only afterwards would now read reset values. That seems an unlikely order, but it still has to be checked in the dialogs built on this one.

setPropertiesPanel has to take part, since the memory describes one particular panel. A newly installed panel has been filled from nothing, so the field goes back to NO_ITEMS there. If the list already has a selection at that moment, the panel would currently stay unfilled until the selection next changed. Running the same update right after the panel is added closes that gap. With an empty selection the kinds match and neither panel method is called, so a subclass installing its panel before anything is selected sees no extra calls.

The logic moves into a private method, updatePropertiesPanel, which both places use. It returns at once when there is no panel, preserving the present tolerance for dialogs without one. Neither valueChanged nor setPropertiesPanel changes its signature, and the new members are private, so GlobalVolumeListPropertiesDialog, which extends this class, compiles as before. The rule matters to anyone writing a panel or a subclass, so I describe it in a comment on the class, and the comment on valueChanged has to say that the button and the panel now follow different events.

Tests should use a stub panel that counts its calls. Selecting three items and then a fourth must give one initializeProperties in total. Adjusting events must give none, while the OK button still changes. A single item must reach updateProperties on every settled event, even when it is the same item twice running. Clearing the selection must reset the panel once, and a second settled event with nothing selected must not reset it again.

The last cases concern installation. With one item already selected, setting the panel must pass that item to updateProperties; with several selected it must call initializeProperties once; with none it must call neither. Replacing a panel while a group is selected is worth its own case, because without putting the field back to NO_ITEMS the second panel would be taken for already reset.

@@ -25,6 +25,16 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
+/**
+ * Base for dialogs that apply a set of properties to the items selected in
+ * a list.
+ *
+ * The properties panel, if there is one, follows the list selection once it
+ * has settled: a single selected item is shown in the panel, while selecting
+ * several items or none resets it. As long as several items stay selected,
+ * changing which ones they are does not touch the panel, so values that have
+ * been entered for the group are kept.
+ */
 public abstract class GlobalListPropertiesDialog extends ParentModalDialog
                                                  implements ActionListener,
                                                             ListSelectionListener
@@ -47,6 +57,9 @@
 	private JPanel m_ListButtonPanel;
 	private GlobalPropertiesPanel m_PropertyPanel = null;
 
+	// the kind of selection the properties panel was last brought in line with
+	private int m_PanelContents = NO_ITEMS;
+
 	protected JScrollPane m_ListScrollPane;
 	protected JPanel m_ListActionPanel;
 	protected Vector m_ListData;
@@ -61,6 +74,11 @@
 
 	// constants for default dialog size
 	private static int DEFAULT_WIDTH = 435;
+
+	// constants for the kinds of selection the properties panel can reflect
+	private static final int NO_ITEMS = 0;
+	private static final int ONE_ITEM = 1;
+	private static final int SEVERAL_ITEMS = 2;
 
 	/*
 	 * This method applies the dialog's properties to the items selected
@@ -134,6 +152,11 @@
 
 		m_LowerPanel.add((JPanel)m_PropertyPanel, BorderLayout.NORTH);
 
+		// this panel has not been filled from the list yet, so catch up with
+		// whatever is selected already
+		m_PanelContents = NO_ITEMS;
+		updatePropertiesPanel(m_List.getSelectedValues());
+
 		setDefaultSize();
 
 	} // setPropertiesPanel
@@ -203,60 +226,23 @@
 	}
 
 	/**
-	 * Enables the OK button and updates the properties panel according to
-	 * the current list selection.
+	 * Keeps the OK button in step with every selection change, and updates
+	 * the properties panel once the selection has settled.
 	 */
 	public void valueChanged(ListSelectionEvent evt)
 	{
-		JList firedList = (JList) evt.getSource();
-		Object[] selected = firedList.getSelectedValues();
-
-		// let's first do some minimal selection parsing...
-
-		if (!firedList.isSelectionEmpty() && selected.length != 0)
-		{
-			if (!m_OkButton.isEnabled())
-			{
-				m_OkButton.setEnabled(true);
-
-			} // if the OK button has become disabled
-
-			// at this point, we want to start making any changes necessary
-			// to the user interface, based at least in part on what is
-			// selected
-
-			if (selected.length == 1)
-			{
-				// pass the selected to the properties panel for selection
-				// to update
-
-				// NOTE: the properties panel may literally choose to
-				//       ignore anything passed down via the call to 
-				//       updateProperties()
-				//
-				if (m_PropertyPanel != null)
-				{
-					((GlobalPropertiesPanel)m_PropertyPanel).updateProperties(selected[0]);
-				}
-			}
-			else
-			{
-				if (m_PropertyPanel != null)
-				{
-					((GlobalPropertiesPanel)m_PropertyPanel).initializeProperties();
-				}
-
-			} // if more than 1 selected
-
-		} // if something is selected
-		else
-		{
-			// nothing is selected that sensical...
-
-			// 1) disable the OK button
-			m_OkButton.setEnabled(false);
-
-		} // if selection is emtpy
+		Object[] selected = ((JList) evt.getSource()).getSelectedValues();
+
+		// OK only makes sense when there is something to modify
+		m_OkButton.setEnabled(selected.length != 0);
+
+		// selections passed through during a mouse gesture are of no interest
+		// to the panel; the last event of the gesture reports the final one
+		if (!evt.getValueIsAdjusting())
+		{
+			updatePropertiesPanel(selected);
+
+		} // if the selection has settled
 
 	} // valueChanged
 
@@ -275,6 +261,43 @@
 		}
 
 	} // setHelpTopic
+
+	/**
+	 * Brings the properties panel, if any, in line with the selected items.
+	 */
+	private void updatePropertiesPanel(Object[] selectedItems)
+	{
+		if (m_PropertyPanel == null)
+		{
+			return;
+		}
+
+		int contents = SEVERAL_ITEMS;
+		if (selectedItems.length == 0)
+		{
+			contents = NO_ITEMS;
+		}
+		else if (selectedItems.length == 1)
+		{
+			contents = ONE_ITEM;
+		}
+
+		if (contents == ONE_ITEM)
+		{
+			// NOTE: the properties panel may literally choose to ignore
+			//       anything passed down via this call
+			m_PropertyPanel.updateProperties(selectedItems[0]);
+		}
+		else if (contents != m_PanelContents)
+		{
+			// only reset when the kind of selection changes, otherwise values
+			// entered for a group would be lost whenever the group changes
+			m_PropertyPanel.initializeProperties();
+		}
+
+		m_PanelContents = contents;
+
+	} // updatePropertiesPanel
 
 	/**
    	* Construct all the widgets in the dialog.
